The scan camera never touches the flash. In a dim underground car park the preview is too dark for a code to be decoded, and the user has no way to light it. The scan screens need to do three things while the camera is open: learn whether the device has a light that can be held on, switch that light on and off, and tell from a preview frame when the scanned area is too dark, so they can offer the light. The light must go out whenever the camera is released. Nothing about cropping or decoding may change.

Today the camera manager sets only two camera parameters in openDriver: a preview size chosen by aspect ratio, and auto-focus mode when the camera supports it. The camera's flash mode is left at whatever the driver defaults to, usually off. No public method reaches the flash either. The manager is the only object holding the Camera instance, because camera is private. So a scan screen that wants light has to reach into the field by reflection, the way the test does. That is clearly not meant for production code. This app scans codes in parking garages, so lighting is part of the file's own job rather than an extra.

What I want is a small torch API on the singleton. It should report whether the open camera can hold its light on, report whether the light is on now, switch it, and toggle it for a button. The support check belongs in openDriver, next to the focus-mode check, because the parameters are already fetched there and getSupportedFlashModes answers from the same Parameters object. I treat the torch as supported only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. A camera that can turn the light on but not report off would leave no clean way back. The list may also be null on cameras without a flash, and that has to count as unsupported rather than throw.

The on/off state is a plain boolean, and it must always match the hardware. So openDriver sets torchOn to false. When the torch is supported it also writes FLASH_MODE_OFF into the parameters before the existing setParameters call. That way a driver default of some other flash mode cannot leave the recorded state and the real one disagreeing. Writing the flash mode in the same batch as the preview size and focus mode also avoids a second parameter round-trip when the camera opens.

closeDriver already resets previewing inside its camera != null block, so a reopened camera starts the preview again. The torch fields belong in the same block. Releasing the camera puts the light out on the hardware side, so torchOn goes back to false. torchSupported is cleared as well, so that between close and the next open the manager does not claim a capability for a camera it no longer holds. As a further guard, hasTorch and isTorchOn also check camera != null. Both activities call closeDriver immediately before openDriver, so a re-entered scan screen always starts dark. I think that is right for battery, and it keeps the singleton from carrying a light left on by one screen into the other.

One alternative is to remember the user's choice across close and open and restore it. The singleton shape of the class suggests it. I decide against it. Two different activities share the manager, and restoring would make the findcar scanner light up because the QR scanner had been lit earlier. It would also mean keeping a "wanted" state that can drift from the real one. With torchOn reset on every open and close, isTorchOn says what the hardware is doing, and a button bound to it cannot lie.

setTorch works whenever the camera is open, not only while previewing. That differs deliberately from requestPreviewFrame and requestAutoFocus, which act only when previewing is true. Those two register callbacks that only fire during preview. A flash mode is just a parameter, and it takes effect once the preview runs, so a screen may set it before startPreview. I mend the header comment, which says every request is ignored unless previewing. It now says the torch can be switched whenever the camera is open and goes out when the driver closes.

Inside setTorch, a closed camera or a missing torch returns false and does nothing. Asking for the state the light is already in returns at once without touching the camera. Otherwise I fetch fresh parameters, set TORCH or OFF, and apply them. Fetching fresh matters because the preview size read back in openDriver and the focus mode must survive. Some drivers reject setParameters while an auto-focus is in progress. Since the manager keeps an auto-focus loop running, setTorch could land in that window. I catch RuntimeException, the same way requestAutoFocus already catches it for cameras without focus, and leave torchOn unchanged. The return value is whether the light is on afterwards, so a caller can update its button from it. toggleTorch is just setTorch(!torchOn).

The second half is knowing when to offer the light. A screen could ask the user to judge this. But the frame data is already passing through the manager's coordinate logic: buildLuminanceSource maps the framing rectangle into preview pixels. The natural measure is the mean luma of exactly the region the decoder sees. To avoid a second copy of the mapping, I move the rotation and ratio computation into a private helper that returns the crop as a Rect in frame coordinates. buildLuminanceSource and the new isTooDark both use it. buildLuminanceSource then passes crop.left, crop.top, crop.width() and crop.height() where it used to pass the inline expressions, and the values are the same by construction.

For a portrait 1080x1920 screen and a 1920x1080 frame, the present code gives ratio 1 and side 675. It crops from (622, 202) with size 675 by 675. The helper computes the same rotated flag, ratio and side, then left (1920 − 675) / 2 = 622 and top (1080 − 675) / 2 = 202, with right 1297 and bottom 877. The luminance source therefore receives identical arguments, and decoding is unaffected.

isTooDark reads only the Y plane, which is the first width × height bytes of the preview buffer with a row stride of width. PlanarYUVLuminanceSource relies on the same layout. Summing all 455,625 pixels of a 675-square crop every frame would be wasteful. I sample every eighth pixel of every eighth row instead. For the example crop that is x = 622, 630, … up to 1294 and the same count of rows from 202, giving 85 by 85 = 7,225 samples. The bytes are masked with 0xff because Java bytes are signed, and luma above 127 would otherwise count as negative. If the mean is below 40, the frame is called dark. A garage frame with luma around 16 in the crop averages 16 and reports true. A daylit frame around 120 reports false. The count > 0 check covers a degenerate zero-sized crop, which the min against the frame size could produce for a zero-width frame. In that case the method answers false instead of dividing by zero.

I keep the threshold and the sample step as named constants next to AUTO_FOCUS_INTERVAL_MS. They are the tuning knobs a maintainer would look for. No new imports are needed: Rect, List and Camera.Parameters are already imported, and the flash constants live on Camera.Parameters.

Nothing that callers do today changes. openDriver, closeDriver, the preview requests, getFramingRect and buildLuminanceSource keep their signatures and results. The only new effect on an existing path is that openDriver now sets the flash mode to off on cameras with a torch. Off is almost certainly what they were in anyway. The test that reads the camera field by reflection still finds it under the same name.

A test should pin down a few things. buildLuminanceSource yields the same crop origin and size as before for the 1080x1920 and 1920x1080 case. isTooDark returns true for a buffer filled with 16 and false for one filled with 120. The threshold is strict, so a buffer of exactly 40 reports false. On a device with a torch, setTorch(true) then isTorchOn() is true, and after closeDriver both isTorchOn and hasTorch are false. With the camera closed, setTorch returns false and does not throw.

@@ -4,7 +4,9 @@
  * frames and auto-focus; each request is answered by a Handler message. Every request is ignored
  * unless the camera is open and previewing is true. The screen size is captured once, at
  * construction, and drives both the preview-size choice and the centred framing rectangle, which
- * buildLuminanceSource maps into preview-frame pixels.
+ * buildLuminanceSource maps into preview-frame pixels. The torch (flash held on) can be switched
+ * whenever the camera is open, previewing or not, and goes out when the driver closes; isTooDark
+ * measures the same centred region of a frame so the screen can tell when to offer the torch.
  */
 package cn.com.pelrara.mobilepark.zxing;
 
@@ -27,6 +29,12 @@
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     /**
+     * Mean luma (0-255) of the framed region below which isTooDark reports the scene as too dark.
+     */
+    private static final int DARK_LUMINANCE = 40;
+    /** isTooDark reads every LUMINANCE_SAMPLE_STEP-th pixel of every LUMINANCE_SAMPLE_STEP-th row. */
+    private static final int LUMINANCE_SAMPLE_STEP = 8;
+    /**
      * Created by init and never replaced; get returns null until init has run.
      */
     private static CameraManager cameraManager;
@@ -36,6 +44,10 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    /** Set by openDriver when the open camera offers both the torch and the off flash modes. */
+    private boolean torchSupported;
+    /** Always matches the hardware: false after every openDriver and closeDriver. */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -93,6 +105,14 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = params.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        // 每次打开都从熄灭开始，保证 torchOn 与摄像头实际状态一致
+        torchOn = false;
+        if (torchSupported) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
         camera.setParameters(params);
         if (portrait) {
             // Only the on-screen preview is rotated; frame data passed to callbacks keeps the
@@ -110,6 +130,9 @@
             camera = null;
             // Reset so that a later openDriver followed by startPreview starts the preview again.
             previewing = false;
+            // Releasing the camera puts the light out; the next openDriver checks support again.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -127,6 +150,43 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /** 当前打开的摄像头能否让补光灯常亮 */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /** 补光灯此刻是否亮着 */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯，返回此后灯是否亮着。摄像头未打开或不支持补光灯时什么也不做并返回 false。
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (on == torchOn) {
+            return torchOn;
+        }
+        try {
+            // Fresh parameters, so the preview size and focus mode chosen in openDriver are kept.
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // 个别机型在对焦过程中拒绝修改参数，灯保持原状
+        }
+        return torchOn;
+    }
+
+    /** 切换补光灯，供扫码界面上的按钮使用；返回此后灯是否亮着 */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /** 下一帧预览数据以 message（obj 为数据，arg1/arg2 为宽高）发给 handler */
@@ -176,6 +236,28 @@
 
     /** 取预览帧中与扫描框对应的中央区域（预览画面可能相对屏幕转了 90 度，中央正方形不受影响） */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect crop = getFrameCrop(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
+    }
+
+    /** 扫描框对应区域的平均亮度是否低到需要补光（参数与 buildLuminanceSource 相同，只读亮度平面） */
+    public boolean isTooDark(byte[] data, int width, int height) {
+        Rect crop = getFrameCrop(width, height);
+        long sum = 0;
+        int count = 0;
+        // The luma plane comes first in the frame, one byte per pixel with a row stride of width.
+        for (int y = crop.top; y < crop.bottom; y += LUMINANCE_SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = crop.left; x < crop.right; x += LUMINANCE_SAMPLE_STEP) {
+                sum += data[row + x] & 0xff;
+                count++;
+            }
+        }
+        return count > 0 && sum / count < DARK_LUMINANCE;
+    }
+
+    /** 预览帧中与扫描框对应的中央正方形（预览帧像素坐标） */
+    private Rect getFrameCrop(int width, int height) {
         // The frame counts as rotated when its orientation differs from the screen's; ratio then
         // turns screen x into the frame dimension that lies along it. Portrait 1080x1920 with a
         // 1920x1080 frame gives ratio 1080/1080 = 1, side min(1080, 675) = 675, and a crop
@@ -183,6 +265,8 @@
         boolean rotated = (screen.x < screen.y) != (width < height);
         float ratio = (float) (rotated ? height : width) / screen.x;
         int side = Math.min(Math.min(width, height), (int) (getFramingRect().width() * ratio));
-        return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 }
